When a GET, POST, DELETE or PUT call carries JSON text, a bad media type is handled poorly. A malformed value such as "json" is silently dropped and the request goes out with no content type on its body, so the user sees only whatever the server makes of it. A missing media type throws an unchecked exception at the caller instead of reaching the callback.

In both cases nothing should be sent. The callback's failure method should receive an IOException that names the HTTP verb and says what is wrong with the media type. Valid media types must behave as before.

Each of the four verb methods builds its raw body the same way when there is JSON text: it hands mediaType to MediaType.parse and passes the result straight to RequestBody.create. Nobody looks at what parse returned. That matters because parse signals an unreadable string by returning null rather than throwing, and RequestBody.create accepts a null type as meaning that the body has no content type. The two conventions fit together so smoothly that a caller's mistake disappears between them.

Take a post with jsonStr {"a":1} and mediaType "json". There is no slash, so parse gives null, the body is created without a type, and the call goes out as if all were well. Whatever comes back, perhaps a rejection from the server, says nothing about the real cause. With the new lines the same input reaches handleFailure with the message POST request has a JSON body with malformed media type "json", and no Call is built. With "application/json" parse succeeds and the body is created from the same type and text as today.

A null mediaType goes wrong differently. Today it goes into MediaType.parse, which cannot take null and fails with an unchecked exception, most likely a NullPointerException. This happens while the body is being built, before syncRequest is entered, so the callback never hears of it and the caller gets an exception that speaks of parsing internals. I test for null first and report GET request has a JSON body but no media type, or the matching verb. I keep the two messages apart because forgetting a value and mistyping one are corrected in different places.

The failure has to be an IOException. The comment in syncRequest says that only IOException is routed to handleFailure, so that is the type a callback already has to deal with, and its parameter may well be no wider than that. An IllegalArgumentException would describe the mistake more exactly, but it might not fit the callback, and throwing it would leave the caller with the same split between callback and exception that the null case has now.

I considered falling back to a JSON content type when the given one is unusable. That would hide the mistake again, and it would put a guess on the wire that the caller never made. Checking inside syncRequest is no better: by then the Call exists and the media type string is gone. The check belongs where the body is made, so one private helper does it for all four verbs, taking the verb name for the message. It reports the problem itself and returns null, and each verb method returns at once on null, so exactly one callback fires and syncRequest is not reached.

The message carries the verb and the offending value but not the URL. The handler works on the calling thread, so handleFailure runs within the very call that passed the address, and the caller already has it at hand. An empty mediaType counts as malformed, because parse finds no type in it; the quotes in the message make the empty value easy to spot.

One behaviour deserves care. A caller that supplies an unusable mediaType but also puts a Content-Type entry in the header map may be getting a sensible request today, since Retrofit probably lets that header decide. Such a call will now fail. I accept that, because the argument is wrong either way and the message says what to correct. Calls without JSON text never look at mediaType, so a null there remains harmless. SyncDelegate creates the handler from HttpClient.retrofit, and that construction is unaffected. The class comment says that every verb method builds a Call, which stops being true for these inputs, so it needs a sentence about them.

A test should run each verb with JSON text and the values null, "" and "json", and assert one handleFailure, no handleResponse, the right verb in the message and no request arriving at a mock server. A second case with "application/json; charset=utf-8" should check that the content type and body still arrive. A third should pass an empty jsonStr with a null mediaType and confirm that the params form is still sent.

@@ -2,7 +2,8 @@
  * Implements IRequestHandler with blocking Retrofit calls against a DefaultService created from
  * the given Retrofit instance. Each verb method builds a Call, with a raw request body when
  * jsonStr is non-empty and the params map otherwise. syncRequest then executes that Call on the
- * current thread and hands the Response or IOException to the HttpRequestBack.
+ * current thread and hands the Response or IOException to the HttpRequestBack. When jsonStr is
+ * non-empty but mediaType is missing or malformed, no Call is built and handleFailure is told why.
  */
 package com.obvovik.lib.net;
 
@@ -28,6 +29,23 @@
         service = retrofit.create(DefaultService.class);
     }
 
+    // Builds the raw body for a verb method. When mediaType is missing or cannot be parsed, the
+    // problem goes to handleFailure and null is returned, so that the verb method sends nothing.
+    private RequestBody createJsonBody(String verb, String jsonStr, String mediaType, HttpClient.HttpRequestBack back) {
+        if (mediaType == null) {
+            back.handleFailure(new IOException(verb + " request has a JSON body but no media type"));
+            return null;
+        }
+        // parse returns null for a malformed value, and a body created with a null type would be
+        // sent without any content type.
+        MediaType type = MediaType.parse(mediaType);
+        if (type == null) {
+            back.handleFailure(new IOException(verb + " request has a JSON body with malformed media type \"" + mediaType + "\""));
+            return null;
+        }
+        return RequestBody.create(type, jsonStr);
+    }
+
     private void syncRequest(Call<String> call, final HttpClient.HttpRequestBack back) {
         try {
             // Blocks the calling thread until the response arrives; only IOException is routed to
@@ -46,7 +64,10 @@
         if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
             // The JSON text takes priority: when jsonStr is non-empty, params is not sent at all,
             // and mediaType sets the body's content type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), jsonStr);
+            RequestBody requestBody = createJsonBody("GET", jsonStr, mediaType, back);
+            if (requestBody == null) {
+                return;
+            }
             call = service.get(header, url, requestBody);
         } else {
             call = service.get(header, url, params);
@@ -58,7 +79,10 @@
     public void post(Map<String, String> header, String url, Map<String, Object> params, String jsonStr, String mediaType, HttpClient.HttpRequestBack back) {
         Call<String> call;
         if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), jsonStr);
+            RequestBody requestBody = createJsonBody("POST", jsonStr, mediaType, back);
+            if (requestBody == null) {
+                return;
+            }
             call = service.post(header, url, requestBody);
         } else {
             call = service.post(header, url, params);
@@ -70,7 +94,10 @@
     public void delete(Map<String, String> header, String url, Map<String, Object> params, String jsonStr, String mediaType, HttpClient.HttpRequestBack back) {
         Call<String> call;
         if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), jsonStr);
+            RequestBody requestBody = createJsonBody("DELETE", jsonStr, mediaType, back);
+            if (requestBody == null) {
+                return;
+            }
             call = service.delete(header, url, requestBody);
         } else {
             call = service.delete(header, url, params);
@@ -82,7 +109,10 @@
     public void put(Map<String, String> header, String url, Map<String, Object> params, String jsonStr, String mediaType, HttpClient.HttpRequestBack back) {
         Call<String> call;
         if (jsonStr != null && !TextUtils.isEmpty(jsonStr)) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), jsonStr);
+            RequestBody requestBody = createJsonBody("PUT", jsonStr, mediaType, back);
+            if (requestBody == null) {
+                return;
+            }
             call = service.put(header, url, requestBody);
         } else if (params.isEmpty()) {
             call = service.put(header, url);
